Pulling down on the group list sends a refresh request, but the spinner disappears at the same moment. The user cannot tell whether the pull was accepted or whether the list on screen is already the new one, and tends to pull again, which sends another request. The spinner should stay until the list is next updated. It should remain long enough to be noticed, and it should give up after a reasonable time if no update comes. Further pulls during that wait should not send more requests. Leaving the screen must end the wait cleanly.

The cause is in `onRefresh`. Its first statement sets `binding.refreshLayout.isRefreshing` to false, and only then does it call `viewModel.common.requestRefresh()`. `SwipeRefreshLayout` has already turned its spinner on by the time it calls the listener, so this code switches off the only sign of progress before the work has even been requested. The comment above the function admits as much.

There is a second effect. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, which is its built-in protection against repeated pulls. Because the flag goes back to false at once, that protection never applies, and each impatient pull results in another `requestRefresh` call. If the spinner stays on for the duration of the wait, this is solved without a separate check in `onRefresh`.

I need a signal that the refresh has been answered. `requestRefresh()` is called here without a callback and without using any result, so the nearest signal is the data itself. Two observers in `onViewCreated` put rows into the adapter: the one on `filterText` calls `updateResults`, and the one on `filteredGroupList` calls `updateValues`. I treat either of them as the answer, because a refresh made while a search is active probably reaches the screen through a different route from a plain one.

This signal is not exact. A list that changes for another reason during the wait, such as a new search text, also ends the spinner. I accept that, because the rows on screen have just changed and the user has seen something happen. Tying the spinner to one particular request would need an identifier passed through the view model, which is a much larger change than this display problem justifies.

The opposite case is more important. A refresh may produce no list update at all, for instance when the device is offline. Whether an unchanged answer still emits a list has to be checked in the view model. A spinner that depends only on the observers could then run forever and, since the layout ignores pulls in that state, also block every later pull. So the wait needs an upper limit, and I set it to 10,000 ms.

A lower limit is useful too. If the list arrives a few milliseconds after the pull, stopping the spinner immediately would look almost the same as today. I keep it on for at least 500 ms from the pull. Only the spinner is held back: the observers still update the adapter first and report the update afterwards, so the new rows are never delayed.

Some concrete times show the difference. Suppose the user pulls when `SystemClock.uptimeMillis()` is 20,000. Today the flag becomes false at 20,000, whatever happens next. With the new behaviour, a list at 20,120 has come after 120 ms, so 380 ms remain and the spinner stops at about 20,500. A list at 23,000 gives a remainder of minus 2,500, so the spinner stops at once. If no list comes, it stops at about 30,000.

Both limits can share one `Runnable`. On a pull it is posted with the long delay. When a list arrives early, the waiting post is removed and the same `Runnable` is posted again with the remaining time. A second list inside the first 500 ms repeats that calculation from the same start time, so it ends at the same moment and does not extend the wait. There is never more than one stop pending.

My first thought was to call `postDelayed` on `refreshLayout` itself, but cleanup makes that unsafe. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library can detach a fragment's view before it calls `onDestroyView`. The removal would then miss the pending task, which would fire later and, because it reads `binding`, could stop the spinner of a newly created view. A `Handler` on the main looper, owned by the fragment, can always remove its own callbacks.

The order inside `onRefresh` matters. The progress flag, the start time and the long delay are all set before `requestRefresh()` is called. If the request led to a list being delivered synchronously, the observer would find the wait already in place and shorten it. With the opposite order, that early list would be ignored and the spinner would then run for the full 10,000 ms.

The observers also fire when nobody has pulled, for example when they first receive the current list after registration. The new function therefore returns immediately unless a refresh is in progress. The same check covers a list that arrives after the time limit: the adapter still gets its rows, and the spinner, which is already off, is left alone.

In `onDestroyView` I call the same function that ends a normal wait. It removes the pending task, clears the progress flag and turns the spinner off. The flag has to be cleared because the fragment object can outlive its view, and a flag left at true would make the next view's first list look like the answer to an old pull. I do not end the wait in `onPause`, since a dialog in front of the list is no reason to hide a refresh that is still running.

The change stays inside the fragment. `ViewPagerManager` creates it with `GroupListFragment()`, and that still works because the new properties all have initial values and the constructor is unchanged. The two limits become named constants next to `TAG`. The comments on `onRefresh` and `onDestroyView` need new wording, because the first would become false and the second incomplete, and the overview at the top of the file should mention the wait.

A test should use a controlled main looper clock. After a call to `onRefresh` with the spinner on, it should check that the spinner is still on and that one request was sent. A list after 120 ms should leave the spinner on until 500 ms, and a list at exactly 500 ms should stop it immediately, because the remainder of zero is not greater than zero. With no list, it should stop at 10,000 ms. Destroying the view in the middle of a wait should leave no pending task, and a list without a preceding pull should change nothing about the spinner.

@@ -6,12 +6,17 @@
  * helpers. LiveData observers push filtered lists, search results and selection changes into the
  * adapter. Search text goes through queryTextChange into viewModel.searchState and may schedule a
  * timed task on the service's session controller. The listeners registered in onViewCreated and
- * onResume are removed again in onDestroyView.
+ * onResume are removed again in onDestroyView. A pull to refresh keeps its spinner on until one of
+ * the two list observers updates the adapter or a time limit passes, and onDestroyView ends that
+ * wait as well.
  */
 package com.milalia.eptt.android.fragment
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,6 +86,29 @@
     lateinit var grpMemberUtil: GroupIconProvider
 
     /**
+     * True from a pull to refresh until the spinner for that pull has been stopped.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * The SystemClock.uptimeMillis value of the last pull, from which the minimum spinner time is
+     * counted.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Belongs to the fragment and not to the view, because View.removeCallbacks can miss a pending
+     * task once the view is detached, and the view may already be detached in onDestroyView.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task that is ever posted to refreshHandler. It serves both the time limit and the
+     * minimum spinner time, so removing it cancels whichever of the two is pending.
+     */
+    private val stopRefreshTask = Runnable { stopRefreshSpinner() }
+
+    /**
      * Rebuilds the search state from the query and then refreshes the groups. The limit is passed
      * as the timeout to storeWithTimeout: 0 when a query is submitted and 1500 ms while typing. A
      * null or empty query clears filterString, and other queries are trimmed, so "  ab " becomes
@@ -142,12 +170,53 @@
     }
 
     /**
-     * The spinner is stopped at once, so the layout shows no progress while the requested refresh
-     * runs.
+     * The layout has already turned its spinner on when it calls this, and it ignores further
+     * pulls while the spinner is on. The spinner is left on here, and is stopped by the next list
+     * update or, if none comes, after REFRESH_TIMEOUT_MS.
      */
     override fun onRefresh() {
+        refreshInProgress = true
+        refreshStartedAt = SystemClock.uptimeMillis()
+        // Scheduled before the request, so that a list delivered while requestRefresh is still
+        // running finds the wait in place and can shorten it.
+        scheduleRefreshStop(REFRESH_TIMEOUT_MS)
+        viewModel.common.requestRefresh()
+    }
+
+    /**
+     * Called by the list observers after they have updated the adapter. Ends a running refresh,
+     * but keeps the spinner on until REFRESH_MIN_SPINNER_MS have passed since the pull. Does
+     * nothing when the list changed without a pull, or after the time limit has passed.
+     */
+    private fun finishRefreshAfterListUpdate() {
+        if (!refreshInProgress) return
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        val remaining = REFRESH_MIN_SPINNER_MS - shownFor
+        if (remaining > 0) {
+            // Replaces the time limit. Another update before the stop computes the same end time,
+            // so it does not extend the wait.
+            scheduleRefreshStop(remaining)
+        } else {
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Stops the spinner after the delay, in place of any stop that was scheduled before.
+     */
+    private fun scheduleRefreshStop(delayMillis: Long) {
+        refreshHandler.removeCallbacks(stopRefreshTask)
+        refreshHandler.postDelayed(stopRefreshTask, delayMillis)
+    }
+
+    /**
+     * Ends the wait at once, whether or not a stop is still scheduled. The layout accepts pulls
+     * again afterwards.
+     */
+    private fun stopRefreshSpinner() {
+        refreshHandler.removeCallbacks(stopRefreshTask)
+        refreshInProgress = false
         binding.refreshLayout.isRefreshing = false
-        viewModel.common.requestRefresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -177,13 +246,17 @@
 
     /**
      * Undoes the registrations from onViewCreated and onResume so that the destroyed view no
-     * longer receives adapter or configuration callbacks.
+     * longer receives adapter or configuration callbacks. Also ends a refresh that is still
+     * waiting for its list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewAdapter.listeners.remove(this)
         viewAdapter.lmListeners.remove(this)
         viewModel.common.removeConfigurationListener(this)
+        // The fragment can outlive its view, so a pending stop or a set flag must not carry over
+        // to the spinner of the next view.
+        stopRefreshSpinner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,12 +276,16 @@
         viewModel.apply {
             filterText.observe(viewLifecycleOwner, Observer { groupList ->
                 viewAdapter.updateResults(groupList)
+                // Either list can be the one that answers a pull to refresh, so both observers
+                // report their update.
+                finishRefreshAfterListUpdate()
             })
             // Each new filtered list also rechecks the default callee against the groups now
             // shown.
             filteredGroupList.observe(viewLifecycleOwner, Observer { filteredGroupList ->
                 viewAdapter.updateValues(filteredGroupList)
                 defaultCalleeUsc.checkDefaultCallee()
+                finishRefreshAfterListUpdate()
             })
             selectorStateData.observe(viewLifecycleOwner, GroupListEventObserver<Any>(this@GroupListFragment))
         }
@@ -443,5 +520,17 @@
     companion object {
         private const val TAG = "GLF"
         const val defaultIndex = 0
+
+        /**
+         * Shortest time in milliseconds that the pull-to-refresh spinner stays on, so that a fast
+         * answer is still noticed.
+         */
+        private const val REFRESH_MIN_SPINNER_MS = 500L
+
+        /**
+         * Longest time in milliseconds that the spinner waits for a list. Without this limit, a
+         * refresh that brings no list would leave the spinner on and block every later pull.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
